The "lang" value sent with the request parameters always comes from the system default locale. Apps that set their own locale through their resources' configuration (per-app language, an in-app language picker) therefore report the system language instead of the language the user actually sees. The request should report the locale of the context it is given. The language mapping should also be usable for an arbitrary Locale.

Today `getLanguage()` picks its locale itself. On N and later it takes `LocaleList.getDefault().get(0)`, otherwise `Locale.getDefault()`, and then runs the long chain of language comparisons on `currentLocale`. `getOtherParams` receives a `Context` but uses it only for the app id, package name and version. For "lang" it calls the no-argument `getLanguage()`, so the context's resource configuration is never consulted. When an app overrides its locale in its resources, the request reports a language that differs from the UI the user is reading.

I want to split the locale lookup from the mapping. The mapping becomes `getLanguage(Locale)`: the same comparison chain, now applied to whatever locale it is handed. The old default lookup moves into a small private `getDefaultLocale()`. The no-argument `getLanguage()` then simply delegates with the default locale, so its result stays exactly as it is. That matters because the feedback activity checks `"zh".equals(RequestParams.getLanguage())`, and that check must keep behaving the same. A new `getLanguage(Context)` reads `getResources().getConfiguration()`. On N and later it uses `getLocales()` and takes the first entry if the list is not empty; on older versions it uses the `locale` field. It falls back to the default locale whenever the context, its resources, its configuration or the locale is missing. `getOtherParams` then calls `getLanguage(context)` for "lang". I prefer this to changing the no-argument method to read some global context. The file already receives a context in `getOtherParams`, so passing it through is the natural route. It also leaves the shared default lookup alone for any other users.

Edge cases: `getLanguage(Locale)` guards against a null argument by using the default locale, so a caller passing null gets the old behaviour instead of a crash. An empty `LocaleList` from the configuration also falls back. The overloads `getLanguage(Locale)` and `getLanguage(Context)` would make a bare `getLanguage(null)` ambiguous, but nobody calls it that way. The comparison chain itself and the values it returns are untouched. Only the input locale changes. The request format stays the same: "lang" still carries one of the same mapped values.

Example: the system locale is English, but the app's configuration has been set to Japanese. With the present lines "lang" comes from the English branch of the chain, because `LocaleList.getDefault()` reports English. With the new lines `getLanguage(context)` sees the configuration's Japanese locale, and "lang" gets the value of the Japanese branch. A device with no per-app override yields the same locale from both sources, so nothing changes there.

A test should pin down three things. First, `getLanguage()` and `getLanguage(Locale.getDefault())` agree. Second, `getLanguage(Locale.JAPANESE)` matches the Japanese branch regardless of the system locale. Third, `getLanguage(context)` follows a context whose configuration has been overridden, for example via `createConfigurationContext`, and falls back to the default for a null context. The only new import needed is `android.content.res.Configuration`.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -18,12 +19,38 @@
 public class RequestParams {
 
         public static String getLanguage() {
+            return getLanguage(getDefaultLocale());
+        }
+
+        public static String getLanguage(Context context) {
+            Locale locale = null;
+            if (context != null && context.getResources() != null) {
+                Configuration configuration = context.getResources().getConfiguration();
+                if (configuration != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        LocaleList locales = configuration.getLocales();
+                        if (!locales.isEmpty()) {
+                            locale = locales.get(0);
+                        }
+                    } else {
+                        locale = configuration.locale;
+                    }
+                }
+            }
+            return getLanguage(locale != null ? locale : getDefaultLocale());
+        }
+
+        private static Locale getDefaultLocale() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return LocaleList.getDefault().get(0);
+            }
+            return Locale.getDefault();
+        }
+
+        public static String getLanguage(Locale currentLocale) {
             String language;
-            Locale currentLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = LocaleList.getDefault().get(0);
-            } else {
-                currentLocale = Locale.getDefault();
+            if (currentLocale == null) {
+                currentLocale = getDefaultLocale();
             }
             language = currentLocale.getLanguage();
             String str = "";
@@ -99,7 +126,7 @@
                 jsonObject.put("","1");
                 jsonObject.put("osver", UserAppHelper.getOsVersion());
                 jsonObject.put("", UserAppHelper.getAppChannelStatic());
-                jsonObject.put("lang", getLanguage());
+                jsonObject.put("lang", getLanguage(context));
                 jsonObject.put("isroot", UserAppHelper.isRootSystem()?"1":"0");
                 jsonObject.put("version", "1.0");
 
